Expired cache entries never leave storage. Reading one gives back the default or null, but the value and its deadline stay on disk, and an entry nobody reads again stays for good. `containKey` still answers true for an expired key, and `remove` leaves the old deadline behind, where it can spoil a later value stored without one.

Expired entries should actually be deleted, including those that are never read again. `containKey` should answer false for an expired key, and `remove` should take the deadline with the value. Live entries, the stored format and existing signatures must stay as they are.

The header states the present contract plainly: each entry has a companion key, the key plus "_expired", holding an absolute millisecond deadline, and expired values are not deleted when they are read. Both `get` variants ask `isExpired` and, if it says yes, hand back `defaultValue` or null. Nothing on that path deletes from storage, so an expired entry costs as much space as a live one. Since the two-argument `set` passes `IMMKVCache.EXPIRE_ONE_MONTH`, ordinary writes carry a deadline, and keys built from ids or dates probably pile up over the life of an install.

Two neighbouring members make this worse. `containKey` asks only whether the value key exists, so it answers true for something `get` will refuse to return. `remove` deletes the value and leaves the companion, as its own comment admits. That leftover matters because `saveDeadlineTime` returns early for a deadline of 0 or less, so a value written through `setWithDeadLine` with 0 inherits whatever old deadline is lying there.

Take a concrete case. At clock 1,700,000,000,000 a caller stores "abc" under "token" with an expire of 60,000, so "token_expired" holds 1,700,000,060,000. At 1,700,000,100,000, `get("token", "")` returns "" today, both keys remain, and `containKey("token")` is true. With the new lines the same read still returns "", but both keys are gone afterwards, and `containKey("token")` is false whether it is asked before or after the read.

A second case shows the leftover deadline. With the same entry, suppose the caller calls `remove("token")` and then `setWithDeadLine("token", "new", 0)` at 1,700,000,100,000. Today the companion still says 1,700,000,060,000, so the fresh value is treated as expired at once. Under the new lines `remove` has cleared the companion, so "new" is readable and has no deadline, which is what a deadline of 0 suggests. The same applies once an expired entry has been evicted by a read.

Deleting on read is the obvious first step, but it does not reach keys that are never asked for again, and those are the ones that accumulate. So I also want a sweep over the stored keys. A public purge method would need somebody to remember to call it, and nothing does today. Sweeping in the constructor would put the work at whatever moment the service is first created, probably during startup. I prefer to tie it to recording a deadline: the first such write by an instance sweeps, and later ones do so again only after a day.

I keep the last sweep time in memory and do not store it. Persisting it would add a new key to the default MMKV instance, and the cost of one extra pass per process is small enough to accept. If the clock moves backwards, the difference becomes negative and falls outside the interval, so the sweep simply runs again. Writes with an expire of 0 or less, or a deadline of 0 or less, return before the sweep and never trigger it.

Deletion makes an existing ordering dangerous. Writers store the value first and the deadline second. Today a reader that lands between those two steps over an expired key sees the old deadline and returns the default, which is harmless. If the reader deletes, it would throw away the value that was just written. So the two writers that take an expiry or deadline, the `Parcelable` writer, `remove` and both deadline savers become synchronized on the instance, and eviction takes the same lock.

I do not want every read to queue behind that lock, least of all while a sweep is running. The eviction helper therefore checks `isExpired` once without the lock and returns immediately for a live key. Only when the key looks expired does it take the lock and check again, because a writer may have renewed the entry in the meantime. If it was renewed, the helper answers false and the reader goes on to fetch the fresh value. The lock covers one instance; the router registers this class for "SINGLE_CACHE" with a final argument of true, probably meaning a singleton, so that should be enough.

The "_expired" suffix is only a naming convention, and a caller may legitimately store its own value under a name such as "coupon_expired". Reading or removing "coupon" must not destroy that neighbour. A key that has a companion of its own is an entry in its own right, so I leave it alone both in the shared removal helper and in the sweep. A neighbour stored with no expiry has no companion and cannot be told apart this way, but writing "coupon" through `set` already overwrites or clears that slot today.

The sweep needs to be stricter still, because the default instance may hold data that other code writes directly. A flag called "token_expired" next to "token" would probably read back as 0 or 1, and treating 1 as a deadline would delete a good token. So the sweep acts only when the number is at least 1,000,000,000,000, a moment in 2001, and when the matching value key exists. The price is that orphan deadlines left by earlier removals stay until their key is touched, and that an entry saved with a tiny deadline is cleaned up only on access. Both are better than deleting something foreign.

One consequence is worth accepting knowingly. If the device clock jumps far ahead, entries that look expired are now deleted, whereas today they become readable again once the clock is corrected. For a cache with lifetimes I think that is right, since callers already have to cope with a default. `isExpired` itself stays a pure question, so code that calls it directly does not start deleting things.

No signature or stored key changes, and entries already on disk are understood as they are; old expired ones simply disappear as they are read or swept. Callers will notice three differences: `containKey` turns false at expiry, `remove` drops the deadline, and a later write with a deadline of 0 no longer inherits a dead one. The header and the comments on `containKey` and `remove` describe the old behaviour, so they have to change along with it.

Tests should pin the first example, including that both keys are gone after the read, and the `remove` then `setWithDeadLine` sequence. For the sweep, an expired entry under one key should vanish when another key is written through a new instance, while a live entry, an entry without a deadline, and a "token" with a directly written boolean "token_expired" all survive. A last case should store "coupon_expired" with the default lifetime, remove "coupon", and find the first value intact.

@@ -2,8 +2,10 @@
  * Stores cache entries in the default MMKV instance and keeps each entry's deadline as an absolute
  * millisecond time under a companion key, the key plus "_expired". Writers store the value first
  * and then record the deadline, either relative through saveExpiredTime or absolute through
- * saveDeadlineTime. Readers call isExpired first and return the default or null once the deadline
- * has passed. Expired values are not deleted when they are read.
+ * saveDeadlineTime. Readers return the default or null once the deadline has passed, and delete the
+ * expired value together with its deadline. Entries that are never read again are deleted by a sweep
+ * that runs when a deadline is recorded, at most once per SWEEP_INTERVAL for each instance. Writers
+ * and deletions share the instance lock, so a value is never deleted between its two writes.
  */
 package com.midezo.lieyou.lego.cache
 
@@ -26,7 +28,7 @@
     override operator fun <T> get(key: String, defaultValue: T): T {
         // The type branch follows the runtime class of defaultValue; for any other type the stored
         // data is ignored and defaultValue is returned.
-        if (isExpired(key)) return defaultValue
+        if (evictIfExpired(key)) return defaultValue
         @Suppress("UNCHECKED_CAST")
         return when (defaultValue) {
             is String ->
@@ -44,6 +46,7 @@
         } as T
     }
 
+    @Synchronized
     override operator fun <T> set(key: String, value: T, expire: Long) {
         when (value) {
             is String -> mKV?.encode(key, value)
@@ -58,6 +61,7 @@
         saveExpiredTime(key, expire)
     }
 
+    @Synchronized
     override fun <T> setWithDeadLine(key: String, value: T, deadline: Long) {
         when (value) {
             is String -> mKV?.encode(key, value)
@@ -80,22 +84,27 @@
     override operator fun <T> set(key: String, value: T) = set(key, value, IMMKVCache.EXPIRE_ONE_MONTH)
 
     override operator fun <T : Parcelable> get(key: String, clazz: Class<T>): T? {
-        return if (isExpired(key)) null else mKV?.decodeParcelable(key, clazz)
-    }
-
+        return if (evictIfExpired(key)) null else mKV?.decodeParcelable(key, clazz)
+    }
+
+    @Synchronized
     override operator fun <T : Parcelable> set(key: String, value: T, clazz: Class<T>, expire: Long) {
         mKV?.encode(key, value)
         saveExpiredTime(key, expire)
     }
 
     /**
-     * Expiry is not checked, so an expired key still reports true.
-     */
-    override fun containKey(key: String) = mKV?.containsKey(key) ?: false
-
+     * An expired key is deleted and reports false, in line with what get returns for it.
+     */
+    override fun containKey(key: String): Boolean {
+        if (evictIfExpired(key)) return false
+        return mKV?.containsKey(key) ?: false
+    }
+
+    @Synchronized
     override fun remove(key: String) {
-        // Only the value is removed; its "_expired" entry stays.
-        mKV?.removeValueForKey(key)
+        // The deadline goes with the value, so a later value does not inherit it.
+        removeEntry(key)
     }
 
     override fun clear() {
@@ -124,16 +133,79 @@
      * @param key 键
      * @param expire 失效时间，如果是0或者负数就是不失效
      */
+    @Synchronized
     fun saveExpiredTime(key: String, expire: Long) {
         if (expire <= 0) {
             mKV?.removeValueForKey("${key}_expired")
             return
         }
         mKV?.encode("${key}_expired", System.currentTimeMillis() + expire)
-    }
-
+        sweepIfDue()
+    }
+
+    @Synchronized
     fun saveDeadlineTime(key: String, deadline: Long) {
         if (deadline <= 0) return
         mKV?.encode("${key}_expired", deadline)
+        sweepIfDue()
+    }
+
+    /**
+     * Time of the last sweep by this instance; 0 means that none has run yet.
+     */
+    private var lastSweep = 0L
+
+    /**
+     * Deletes the entry if its deadline has passed and tells whether it did.
+     */
+    private fun evictIfExpired(key: String): Boolean {
+        // A live key is answered without waiting for the lock.
+        if (!isExpired(key)) return false
+        synchronized(this) {
+            // A writer may have renewed the entry while this thread waited.
+            if (!isExpired(key)) return false
+            removeEntry(key)
+        }
+        return true
+    }
+
+    private fun removeEntry(key: String) {
+        mKV?.removeValueForKey(key)
+        val deadlineKey = "${key}_expired"
+        if (isDeadlineKey(deadlineKey)) mKV?.removeValueForKey(deadlineKey)
+    }
+
+    /**
+     * A key that ends in "_expired" but has a deadline of its own is a caller's entry, not the
+     * deadline of another one.
+     */
+    private fun isDeadlineKey(key: String): Boolean =
+        key.endsWith("_expired") && mKV?.containsKey("${key}_expired") != true
+
+    /**
+     * Deletes every expired entry. Other code may write to the default instance too, so only a
+     * plausible time whose value key exists is taken for a deadline.
+     */
+    private fun sweepIfDue() {
+        val kv = mKV ?: return
+        val now = System.currentTimeMillis()
+        if (now - lastSweep in 0L until SWEEP_INTERVAL) return
+        lastSweep = now
+        kv.allKeys()?.forEach { deadlineKey ->
+            if (!isDeadlineKey(deadlineKey)) return@forEach
+            val key = deadlineKey.removeSuffix("_expired")
+            val deadline = kv.getLong(deadlineKey, 0L)
+            if (deadline >= EARLIEST_SWEPT_DEADLINE && now > deadline && kv.containsKey(key)) {
+                removeEntry(key)
+            }
+        }
+    }
+
+    private companion object {
+        /** One day in milliseconds. */
+        const val SWEEP_INTERVAL = 24L * 60 * 60 * 1000
+
+        /** A moment in 2001; flags and counters stored under "_expired" names stay below it. */
+        const val EARLIEST_SWEPT_DEADLINE = 1_000_000_000_000L
     }
 }
